This test spells out its expected screens as raw strings over and over. The splash screen's short class name appears seven times, and the pairing screen's three times. Every check also repeats the same assertEquals-around-route shape. The route helper both fires the broadcast and turns the started intent into a string, in one long method. This makes the tests hard to scan and easy to get subtly wrong when a screen moves package. The tests should read as "this action opens that screen" or "this action falls to splash". Every current expectation must be kept exactly as it is.

The helper named route builds an explicit broadcast aimed at PushNotificationHandler. It puts the notification_action and the key/value extras on it, sends it, and idles. It then takes the next started activity and reduces it to a string. That string is either the short class name plus an account reference, or the action and data URI when the intent has no component. All three tests then wrap each call in assertEquals against a literal.

The weakness is repetition. The string ".common.ui.SplashActivity" is written out seven times across the three tests. That covers call_support without a phone, rate_us, the second open_registration, link_device with acc-b, link_device with nothing, the geofence tutorial with only acc-a, and link_device after the second tap. ".parent.ui.PairParentActivity" appears three times, each time glued to an account reference inside the literal. If either screen moves package, every one of those literals has to be found and changed by hand. A typo in any one of them only shows as a confusing failure on that single line. The fallback checks are the core of what these tests assert: an action that lacks its data, or names an unusable account, ends at splash. Yet they look no different from the positive checks. A reader has to compare long strings to tell which is which.

The route method also does two jobs. Sending the broadcast and describing the resulting intent are separate concerns. The description logic has its own subtleties: the lower-case account_ref key is read before ACCOUNT_REF, and implicit intents are rendered as action plus data. Those subtleties sit in the middle of the broadcast plumbing. I want that description in its own small method so it can be read on its own.

The plan has four parts. First, I pull three short class names into private static final constants on the test class: SPLASH, PAIR and GEO_FENCING. Second, I split route so that it still sends and idles, then hands the started intent to a static describe method. Third, I add two assertion helpers. assertRoute takes the expected string, the action and the extras. assertSplash takes the action and extras and expects SPLASH. Fourth, the test bodies switch to these helpers.

route keeps its signature and its return value. describe keeps the exact expressions for choosing the account key and for formatting component and componentless intents. The strings the tests compare against are therefore the same as before, character for character. The original comments about the two account keys and about dial and store intents move with the code into describe. They stay true, because that code still does what they say.

I considered a smaller step: only introducing the constants and leaving every assertEquals(route(...)) in place. That removes the literal duplication but keeps the nested call shape on every line. It also leaves the splash checks visually indistinguishable from the others. An assertSplash call states the intent of the check directly, so I prefer the helpers.

I also considered a helper that builds "screen account" strings, such as a pair-with-account method. Only four expectations carry an account, though. Writing PAIR + " acc-a" keeps the space-separated format visible right where it is compared, which matches what describe produces. A further helper would hide that format for little gain.

The comparisons do not loosen anywhere. For example, route("call_support") under the present lines returns ".common.ui.SplashActivity" and is compared against that literal. Under the new lines, assertSplash("call_support") calls route with no extras and compares the same result against SPLASH, which holds the same text. Likewise, route("link_device", "account_ref", "acc-a") today must equal ".parent.ui.PairParentActivity acc-a". After the change, assertRoute(PAIR + " acc-a", "link_device", "account_ref", "acc-a") builds exactly that string and checks it against the same route result. The dial and store checks keep their Intent.ACTION_DIAL and Intent.ACTION_VIEW concatenations, because those values occur only once each. They go through assertRoute unchanged in value.

Ordering matters in these tests and must be preserved. open_registration first opens registration and sets the device type. The assertion that the settings now report DeviceType.PARENT sits between the two open_registration routes. It stays there as a plain assertEquals, since it is not a route check. In the accounts test, the first accounts(...) setup, the four routes against it, the second setup with only acc-a, and the final geofence fallback keep their sequence. In the list test, the first tap, the two link_device routes around AccountsNavigator.reload, the second tap, and the final splash check keep theirs too. Each helper call still consumes exactly one started activity via getNextStartedActivity, just as each route call did.

Some edge cases are untouched by design. The extras loop still reads pairs two at a time, so an odd number of extras behaves as it does today. describe still reads getStringExtra on whichever key is present, and still checks getComponent for null before choosing a format. I add no guard for a missing started activity. That behaviour is outside this tidy-up, and changing it would change what a failure looks like.

The class header comment says the route helper reduces the started intent to a short string. That is still effectively true, since route returns what describe produces, so it needs no mending. The inline comments in the tests describe behaviour rather than literals. Those comments stay as they are next to the rewritten checks.

With this in place, adding a new fallback case is a one-word call with its action. If the splash or pairing screen moves, a single constant changes and every check follows. The test still pins down the same things as before. Each action lands on its specific screen, account-bound actions carry the right account reference, and every incomplete or unusable request ends at splash. The account chosen in the list also still drives link_device, including after a reload.

@@ -41,6 +41,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Short class names of the screens these checks expect most often. */
+    private static final String SPLASH = ".common.ui.SplashActivity";
+    private static final String PAIR = ".parent.ui.PairParentActivity";
+    private static final String GEO_FENCING = ".parent.sensors.geofence.ui.GeoFencingViewActivity";
+
     /** Hands the action and extras to the handler as a tapped push does; says what opened. */
     private String route(String action, String... extras) {
         // The broadcast is aimed at the handler class explicitly, and the extras must come as key,
@@ -53,7 +58,11 @@
         app.sendBroadcast(intent);
         // Idling lets the queued broadcast run before the started activity is looked up.
         TestRows.idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        return describe(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Reduces a started intent to its short class name and account, or its action and data. */
+    private static String describe(Intent opened) {
         // The account reference may sit under a lower-case or an upper-case key, depending on the
         // target screen; the lower-case key is read first when both are set.
         String account = opened.hasExtra("account_ref") ? opened.getStringExtra("account_ref") : opened.getStringExtra("ACCOUNT_REF");
@@ -63,21 +72,31 @@
                 : opened.getComponent().getShortClassName() + (account == null ? "" : " " + account);
     }
 
+    /** Checks that the action, sent with its extras, opens the expected screen. */
+    private void assertRoute(String expected, String action, String... extras) {
+        assertEquals(expected, route(action, extras));
+    }
+
+    /** Checks that the action, sent with its extras, falls back to the splash screen. */
+    private void assertSplash(String action, String... extras) {
+        assertRoute(SPLASH, action, extras);
+    }
+
     @Test
     public void actionsOpenTheirScreens() {
-        assertEquals(".parent.sensors.panic.ui.PanicTutorialActivity", route("show_panic_tutorial"));
+        assertRoute(".parent.sensors.panic.ui.PanicTutorialActivity", "show_panic_tutorial");
         // With a phone extra, call_support dials that number; without one it falls back to the
         // splash screen.
-        assertEquals(Intent.ACTION_DIAL + " tel:+15550100", route("call_support", "phone", "+15550100"));
-        assertEquals(".common.ui.SplashActivity", route("call_support"));
-        assertEquals(Intent.ACTION_VIEW + " market://details?id=com.veltelix.kids", route("go_to_play_store", "package", "com.veltelix.kids"));
-        assertEquals(".common.ui.SplashActivity", route("rate_us"));
+        assertRoute(Intent.ACTION_DIAL + " tel:+15550100", "call_support", "phone", "+15550100");
+        assertSplash("call_support");
+        assertRoute(Intent.ACTION_VIEW + " market://details?id=com.veltelix.kids", "go_to_play_store", "package", "com.veltelix.kids");
+        assertSplash("rate_us");
 
         // The first open_registration sets the device type to PARENT and opens registration; once
         // the type is set, a second call goes to the splash screen.
-        assertEquals(".parent.ui.RegisterOrLoginActivity", route("open_registration"));
+        assertRoute(".parent.ui.RegisterOrLoginActivity", "open_registration");
         assertEquals(DeviceType.PARENT, ParentalApplication.getCommonComponent().getSettings().getDeviceType());
-        assertEquals(".common.ui.SplashActivity", route("open_registration"));
+        assertSplash("open_registration");
     }
 
     @Test
@@ -86,17 +105,17 @@
         // acc-b; the geofence tutorial opens for acc-b.
         accounts(account("acc-a", "Laptop", AccountMode.NORMAL, false), account("acc-b", "Phone", AccountMode.NORMAL, true));
 
-        assertEquals(".parent.sensors.geofence.ui.GeoFencingViewActivity acc-b", route("show_geo_fencing_tutorial"));
+        assertRoute(GEO_FENCING + " acc-b", "show_geo_fencing_tutorial");
         // link_device pairs acc-a but sends acc-b to splash, and with no account_ref and no
         // account chosen in the list it also falls to splash.
-        assertEquals(".parent.ui.PairParentActivity acc-a", route("link_device", "account_ref", "acc-a"));
-        assertEquals(".common.ui.SplashActivity", route("link_device", "account_ref", "acc-b"));
-        assertEquals(".common.ui.SplashActivity", route("link_device"));
+        assertRoute(PAIR + " acc-a", "link_device", "account_ref", "acc-a");
+        assertSplash("link_device", "account_ref", "acc-b");
+        assertSplash("link_device");
 
         // With only acc-a left, no account qualifies for the geofence tutorial, so it falls to
         // splash.
         accounts(account("acc-a", "Laptop", AccountMode.NORMAL, false));
-        assertEquals(".common.ui.SplashActivity", route("show_geo_fencing_tutorial"));
+        assertSplash("show_geo_fencing_tutorial");
     }
 
     @Test
@@ -105,14 +124,14 @@
         // no account_ref is given; the choice survives an AccountsNavigator reload.
         AccountsViewActivity list = Robolectric.setupActivity(AccountsViewActivity.class);
         tap(list, "Family laptop");
-        assertEquals(".parent.ui.PairParentActivity acc-laptop", route("link_device"));
+        assertRoute(PAIR + " acc-laptop", "link_device");
         AccountsNavigator.reload(true, false, false, false);
-        assertEquals(".parent.ui.PairParentActivity acc-laptop", route("link_device"));
+        assertRoute(PAIR + " acc-laptop", "link_device");
 
         // Once Liam's phone is chosen, link_device ends at splash, so the earlier laptop choice is
         // not used in its place.
         tap(list, "Liam's phone");
-        assertEquals(".common.ui.SplashActivity", route("link_device"));
+        assertSplash("link_device");
     }
 
     /**
